The playing track's row shows only the elapsed time against the total, so a listener who wants to know how much is left has to work it out. Let a tap on that row's time switch it between elapsed and remaining, and keep the choice when another track starts. Such a tap should no longer select the track. Other rows, and the initial display, stay as they are.

When a row is bound, the time text has two forms. A row that is not playing shows `track.duration`, and the playing one shows `playerPosition`, a slash and `playerDuration`. Both numbers needed for the remaining time are therefore already in the adapter, but nothing subtracts one from the other, and the listener has no way to ask for it. The time view has no click handling of its own in the bind code, so a tap on it most likely reaches the row's listener and ends in `onTrackSelected`.

I keep the choice as a boolean on the adapter, next to the position and duration it applies to. A flag on the holder would be wrong, because holders are recycled and the setting would wander to other tracks or vanish on scrolling. It also does not need to go through `Listener`: `CategoryPageView` implements that interface, and this is purely a matter of how the row prints values the adapter already holds. Having the adapter own it also means that the choice survives a change of playing track, and that it starts out false, so the first display is the elapsed one as today.

The delicate part is the tap itself. Setting a click listener makes a view clickable, and a clickable time view would swallow taps on every row, so that touching the duration of an idle track would stop selecting it. For that reason each bind sets clickability to `playing`. This has to happen on every bind and not once, since the same holder can show the playing track now and an idle one later. On the playing row the tap is deliberately taken away from selection, because otherwise one touch would have two effects.

Take a playing track with `playerDuration` 200000 and `playerPosition` 60000. Today the row formats 60000 and 200000, and it does the same under the new code until the time is tapped. After a tap it formats 140000 with a minus sign in front, followed by the same total, and a second tap brings back 60000. The minus is there to tell the two modes apart at a glance. If the position reaches 200300, just past the duration, the plain difference would be -300, so I clamp it to 0 and never hand the formatter a negative number. An idle row with duration 180000 formats 180000 in both modes.

A test should pin down that the default text is unchanged, that one tap gives the remaining time and two taps restore the elapsed one, and that a position beyond the duration gives zero remaining. It should also rebind one holder from the playing track to an idle one and check that the time view is no longer clickable. Finally, it should check that tapping the playing row's time does not call `onTrackSelected`, while tapping elsewhere on that row still does.

@@ -69,6 +69,11 @@
     private PlaybackState playerState = PlaybackState.PAUSE;
     private long playerDuration;
     private long playerPosition;
+    /**
+     * Whether the playing row shows the time left instead of the time elapsed. Kept here and not in
+     * the holder, so it survives recycling and a change of playing track.
+     */
+    private boolean showRemainingTime;
 
     TrackAdapter(Listener listener) {
         this.listener = listener;
@@ -206,6 +211,14 @@
                     listener.onTrackSelected(track);
                 }
             });
+            // Reacts only on the playing row: bind makes the view clickable there and nowhere else.
+            durationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemainingTime = !showRemainingTime;
+                    notifyTrackChanged(playingTrack);
+                }
+            });
             pauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,9 +263,19 @@
             itemView.setSelected(playing);
             titleView.setText(track.title);
             authorView.setText(track.author);
-            durationView.setText(playing
-                    ? DurationFormatter.format(playerPosition) + " / " + DurationFormatter.format(playerDuration)
-                    : DurationFormatter.format(track.duration));
+            // On rows that are not playing, a tap on the time must still reach the row and select it.
+            durationView.setClickable(playing);
+            if (!playing) {
+                durationView.setText(DurationFormatter.format(track.duration));
+            } else if (showRemainingTime) {
+                // The position may run slightly past the duration; the time left stops at zero.
+                final long remaining = Math.max(0, playerDuration - playerPosition);
+                durationView.setText("-" + DurationFormatter.format(remaining)
+                        + " / " + DurationFormatter.format(playerDuration));
+            } else {
+                durationView.setText(DurationFormatter.format(playerPosition)
+                        + " / " + DurationFormatter.format(playerDuration));
+            }
 
             // At most one of play and pause is visible, and neither on rows that are not playing:
             // a paused playing row offers play, a running one offers pause.
